The order screen tests only cover cancelling when the list is expected to end up empty. A cancel that wrongly took every working order with it would therefore still pass. We need coverage for confirming the cancel of one order while another is working: the dialog closes and exactly one order stays listed. All existing checks must remain.

The tests are also hard to read when a screen never delivers its data, because they die with an index error. Such a failure should name what was awaited, and an error in the stream should be reported as such.

The cancel test ends by waiting for an orders list that passes `List::isEmpty`, within five seconds. That is the right question when the cancelled order is the only one working, and the wait for an empty list only makes sense in that situation. It says nothing about selectivity. A cancel that reaches every working order on the account produces the same empty list as a correct one.

That gap matters because the dialog acts on a batch and not on the whole list. `OrderCancelPresenter` receives one `OrderBatch`, the live orders stream and the cancel status. If the batch were ignored somewhere along the way, nobody looking at these tests would notice. The net list test does place two orders, at 0.5 and 0.6, but it only reads the grouping and never cancels anything.

So the main thing I want is a case with two working orders, where the dialog is confirmed for one of them. I reuse the prices 0.5 and 0.6, since the net list test already relies on them being accepted. Each placement is still checked against `EditorResult.Cancelled.INSTANCE`, the result these tests expect from `issue`, so a failed placement shows up before any list is read.

The delicate part is deciding which list counts as the result. While the orders load, the stream may send an empty list, then one order, then two. A plain filter for a list of size one could match that middle snapshot and pass before the cancel even happens. I therefore ignore everything until a list of exactly two has been seen, and then take the first list whose size differs from two.

Take the sizes 0, 1, 2, 1 as an example. The early 0 and 1 are skipped, the 2 opens the gate, and the final 1 is what the test judges, so it passes. With 0, 1, 2, 0, which is what a cancel of everything would look like, the first differing list has size 0 and the assertion reports 1 expected and 0 found. The present check for an empty list would be satisfied by that second sequence.

I filter on "not two" and then assert the size, instead of filtering directly for one. Filtering for one would turn the over-eager cancel into a wait that runs out, which says less than a wrong number. Both observers subscribe before the key is set on the orders feed, the same order the other tests follow. This way I also do not depend on whether a late subscriber gets the current list again.

Before confirming, I pin that `CombinerFunction.ORDERS` gives two batches for the two orders. If it ever folded them into one, cancelling the first batch would legitimately take both orders, and the later size check would blame the dialog for a grouping change. The net list test expects a `SingleBatch` inside its group, so separate batches are probably what comes out here too, but that is an inference worth asserting.

Driving the dialog takes a fair number of lines: build the use case and presenter, check that the first state is the `Confirmation` question, confirm, then poll for `Closed`. Copying all that into a second test would invite the two versions to drift apart. I move it into one private method that takes the batch and have both cancel tests call it. The polling bound of 50 rounds of 100 ms and both assertions go along as they are.

The alternative is to widen the existing cancel test to two orders and cancel them in turn. I prefer not to, because that test has a clear meaning: the last order goes and the list is empty. Its final wait with the timeout stays where it is, after the shared dialog steps. A separate test also tells a reader by its name which of the two promises broke.

The second awkwardness is how the tests read their first value. They call `awaitCount(1)` and then `values().get(0)`, and the present comment admits what follows when nothing came. If the `Ready` state never arrives, `values()` is an empty list and `get(0)` throws `IndexOutOfBoundsException`. The reader learns an index, not which screen stayed silent. The same pair of calls sits in the net list test and in the dialog steps.

With a small generic helper the same silent stream gives an assertion failure reading "the Ready state did not arrive". The helper also calls `assertNoErrors` before looking at the values. A stream that ends with an error stops the wait early and leaves the list just as empty, so today that cause is hidden behind the index exception. Checking for the error first puts the real cause in front.

This is slightly stricter than before: a stream that delivers a value and has also failed by the time the helper checks it now fails the test, where earlier the value alone was enough. I consider that right for these screens, since an orders stream that breaks right after its first list is not healthy. The length of the wait does not change, because the helper still uses the same `awaitCount(1)`. The comment about the index exception goes away with the behaviour it describes.

There are limits to what the new case proves. It checks how many orders remain, not which one, because I do not want to lean on accessors or equality of `OrderData` that these tests have not used so far. It also judges the first list after the change, so a second order vanishing later would escape it. The dialog has already reported `Closed` by then, which makes that unlikely but not impossible.

One assumption still has to be checked: the stand-in server must start each test without leftover orders, as the new case leaves one working. The net list test already finishes without cancelling its two, and it expects exactly "2" items itself, so a fresh state per test is probably given. If it were not, the wait for exactly two orders would fail with its own message instead of passing by accident. The class description should mention the order that stays, so I extend it as well.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetro.dxmarket.client.transport.orders.PipestoneOrderDataObservables;
@@ -26,7 +27,8 @@
 
 /**
  * The orders page against the stand-in server: the orders flow opens its list once the orders
- * have loaded, and a working order confirmed in the cancel dialog is cancelled and leaves the list.
+ * have loaded, and a working order confirmed in the cancel dialog is cancelled and leaves the list,
+ * while an order the dialog was not opened for stays in it.
  */
 public class OrdersPageTest extends StandInTest {
     /**
@@ -52,10 +54,7 @@
         // Setting the key is what starts the aggregated orders subscription that makes
         // ordersLoaded emit.
         client.getFeed(ApiRequests.aggregatedOrders).setKey(new AggregatedOrdersRequestTO());
-        // awaitCount gives up after its default wait; if nothing came, values().get(0) then throws
-        // IndexOutOfBoundsException.
-        ready.awaitCount(1);
-        OrderDetailsStore.ScreenState state = ready.values().get(0);
+        OrderDetailsStore.ScreenState state = firstArrived(ready, "the Ready state");
 
         // The cast, and the cast to DXSingleInstanceDirection below, fail with ClassCastException
         // if MAPPER_6 maps Ready to any other direction type.
@@ -72,31 +71,36 @@
         // up.
         TestObserver<List<OrderData>> listed = orders.orders().filter(list -> !list.isEmpty()).test();
         client.getFeed(ApiRequests.orders).setKey(new OrdersRequestTO());
-        listed.awaitCount(1);
-        List<OrderData> working = listed.values().get(0);
+        List<OrderData> working = firstArrived(listed, "the list with the placed order");
         // ORDERS groups the working orders for currency "USD"; the first batch is the one the
         // dialog cancels.
         OrderBatch batch = ((List<OrderBatch>) CombinerFunction.ORDERS.apply(working, "USD")).get(0);
 
-        CancelOrderState cancel = new OrderCancelUseCase(client, errors);
-        // The presenter gets the batch, the live order stream and the cancel status as a method
-        // reference, so it can follow both the request and the list.
-        OrderCancelPresenter presenter = new OrderCancelPresenter(batch, orders.orders(), cancel::observeStatus);
-        TestObserver<OrderCancelConfirmationDialog.ConfirmationState> states = presenter.getState().test();
-        states.awaitCount(1);
-        // The first state must be the Confirmation question, before any user action.
-        assertTrue(states.values().get(0) instanceof OrderCancelConfirmationDialog.ConfirmationState.Confirmation);
-
-        presenter.confirm();
-
-        // Cancelling completes asynchronously, so this polls at most 50 × 100 ms = 5 s for the
-        // Closed state.
-        for (int i = 0; i < 50 && !states.values().contains(OrderCancelConfirmationDialog.ConfirmationState.Closed.INSTANCE); i++)
-            Thread.sleep(100);
-        assertTrue(states.values().contains(OrderCancelConfirmationDialog.ConfirmationState.Closed.INSTANCE));
+        confirmCancel(batch);
         // timeout makes the test fail with a TimeoutException if the cancelled order is still
         // listed after 5 s.
         orders.orders().filter(List::isEmpty).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    @Test
+    public void aConfirmedCancelLeavesTheOtherOrderInTheList() throws Exception {
+        for (double price : new double[] {0.5, 0.6}) {
+            assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(client, limit(price)));
+        }
+        TestObserver<List<OrderData>> both = orders.orders().filter(list -> list.size() == 2).test();
+        // Skips everything up to the list of both orders, so a shorter snapshot sent while they are
+        // still loading cannot pass for the result of the cancel.
+        TestObserver<List<OrderData>> changed = orders.orders().skipWhile(list -> list.size() != 2)
+                .filter(list -> list.size() != 2).test();
+        client.getFeed(ApiRequests.orders).setKey(new OrdersRequestTO());
+        List<OrderData> working = firstArrived(both, "the list of both orders");
+        List<OrderBatch> batches = (List<OrderBatch>) CombinerFunction.ORDERS.apply(working, "USD");
+        // Each order must be a batch of its own, or cancelling one batch would rightly take both.
+        assertEquals(2, batches.size());
+
+        confirmCancel(batches.get(0));
+
+        assertEquals(1, firstArrived(changed, "the list after the cancel").size());
     }
 
     @Test
@@ -116,12 +120,44 @@
                 .filter(list -> !list.isEmpty() && list.get(0).getItems().size() == 2).test();
         client.getFeed(ApiRequests.aggregatedOrders).setKey(new AggregatedOrdersRequestTO());
 
-        listed.awaitCount(1);
-        List<NetOrderListItemState> groups = listed.values().get(0);
+        List<NetOrderListItemState> groups = firstArrived(listed, "the net list with both orders");
 
         assertEquals(1, groups.size());
         // The count is checked as the text "2", not as a number.
         assertEquals("2", groups.get(0).getItemsCount());
         assertTrue(groups.get(0).getItems().get(0) instanceof OrderBatch.SingleBatch);
     }
+
+    /**
+     * Waits for the first value and returns it. Fails with the stream's own error if it broke, or
+     * with a message naming what was awaited if awaitCount gave up after its default wait.
+     */
+    private static <T> T firstArrived(TestObserver<T> observer, String what) {
+        observer.awaitCount(1);
+        observer.assertNoErrors();
+        assertFalse(what + " did not arrive", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Opens the cancel dialog for the batch, confirms it and returns once the dialog has closed.
+     */
+    private void confirmCancel(OrderBatch batch) throws Exception {
+        CancelOrderState cancel = new OrderCancelUseCase(client, errors);
+        // The presenter gets the batch, the live order stream and the cancel status as a method
+        // reference, so it can follow both the request and the list.
+        OrderCancelPresenter presenter = new OrderCancelPresenter(batch, orders.orders(), cancel::observeStatus);
+        TestObserver<OrderCancelConfirmationDialog.ConfirmationState> states = presenter.getState().test();
+        // The first state must be the Confirmation question, before any user action.
+        assertTrue(firstArrived(states, "the confirmation question")
+                instanceof OrderCancelConfirmationDialog.ConfirmationState.Confirmation);
+
+        presenter.confirm();
+
+        // Cancelling completes asynchronously, so this polls at most 50 × 100 ms = 5 s for the
+        // Closed state.
+        for (int i = 0; i < 50 && !states.values().contains(OrderCancelConfirmationDialog.ConfirmationState.Closed.INSTANCE); i++)
+            Thread.sleep(100);
+        assertTrue(states.values().contains(OrderCancelConfirmationDialog.ConfirmationState.Closed.INSTANCE));
+    }
 }
